The example ends by checking only that device-1 is gone after deleteAlias. It never shows that the agent and the service instance stored under agent-1 and instance-1 are still retrievable. The closing report should cover every alias the example stores, so deleting one is clearly seen to leave the others alone.

The last step of main calls Device.deleteAlias("device-1") and then tries Device.getByAlias("device-1") inside a try block. It prints "still found" if the lookup succeeds, or the message of the RuntimeException if it fails. Nothing similar happens for agent-1 or instance-1, although both were stored with makePersistent and changed through $$set calls earlier. So the example shows what deleteAlias removes but not what it leaves behind.

Copying the try/catch once per alias would triple the same six lines. Instead I pull the lookup into one private helper, printLookup. It takes the label, the alias and the finder as a Function<String, ?>, and keeps the existing outcome texts: "still found" on success, the exception message on failure. The static getByAlias methods of Agent, Device and ServiceInstance each take a String alias, so Device::getByAlias, Agent::getByAlias and ServiceInstance::getByAlias all fit that shape. main already calls getByAlias without handling checked exceptions, so the method references compile against Function. The only other change is importing java.util.function.Function next to the existing java.util imports.

The device line must keep its label "device-1 after deleteAlias" and both of its possible texts, so anyone reading the old output sees the same line. The two new lines follow it. I label them "agent-1 at end" and "instance-1 at end" because those aliases are not deleted. The catch stays on RuntimeException, as before, so an unexpected checked failure is not silently swallowed.

Today a run ends with one line, "device-1 after deleteAlias: " followed by "still found" or the message of the exception getByAlias throws. With the helper that line is unchanged, and it is probably followed by "agent-1 at end: still found" and "instance-1 at end: still found", since nothing in main removes those aliases. If the store also dropped them, the lines would show its message instead. A check of this output should pin the device line's wording and the order of the three lines.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Does the host's part: makes resources from attribute maps, stores them under aliases, finds
@@ -59,11 +60,21 @@
         print("instance status after $$setUpdate$$status", ServiceInstance.getByAlias("instance-1").$$getstatus());
 
         Device.deleteAlias("device-1");
+        printLookup("device-1 after deleteAlias", "device-1", Device::getByAlias);
+        printLookup("agent-1 at end", "agent-1", Agent::getByAlias);
+        printLookup("instance-1 at end", "instance-1", ServiceInstance::getByAlias);
+    }
+
+    /**
+     * Looks an alias up with the given finder and prints "still found", or the message of the
+     * exception the finder throws when the alias is not stored.
+     */
+    private static void printLookup(String what, String alias, Function<String, ?> finder) {
         try {
-            Device.getByAlias("device-1");
-            print("device-1 after deleteAlias", "still found");
+            finder.apply(alias);
+            print(what, "still found");
         } catch (RuntimeException e) {
-            print("device-1 after deleteAlias", e.getMessage());
+            print(what, e.getMessage());
         }
     }
 
